The loading dialog appears the moment showLoading is called and disappears the moment dismissLoading is called. For work that finishes almost at once, such as a quick local lookup, the user sees the dialog flash on and off. This looks like a glitch. Loading should only become visible once an operation has taken a noticeable moment. Once visible, it should stay up long enough to be read rather than blink away. isLoading should then answer whether loading is currently requested, including while the dialog is still waiting to appear or finishing its minimum time.

Today showLoading is just loading.play() followed by show(), and dismissLoading is loading.stop() followed by dismiss(). Both act immediately. isLoading returns isShowing(), so it tracks only whether the window is on screen. Nothing looks at how long the dialog has been visible or how long the caller's work actually takes. Every short operation therefore produces one frame or a few of a dimmed, centred dialog that vanishes again. That is the flicker I want to remove.

The fix is the usual pair of thresholds for progress indicators. The first is a show delay: the request is remembered, and the dialog only appears if it is still wanted once the delay has passed. The second is a minimum display time: once the dialog has appeared, a dismiss that comes too soon is postponed until it has been visible for that long. I pick 300 ms for the delay and 500 ms for the minimum. Both live as constants next to the fields, commented in the file's own style, so they are easy to tune later.

The timing needs a Handler on the main looper. Dialog.show() and dismiss() have to run on the UI thread anyway, and callers probably already invoke showLoading from there. I post two Runnable fields and cancel them with removeCallbacks. showRunnable checks a requested flag before it records shownAt with SystemClock.uptimeMillis(), plays the animation and shows. hideRunnable resets shownAt, stops the animation and dismisses. I use uptimeMillis rather than wall-clock time because it is what Handler scheduling is based on and it cannot jump. The new imports for Handler, Looper and SystemClock are all platform classes.

I considered doing this in the caller that builds the dialog instead, since it only returns new LoadingDialog(context). But every user of the ILoading contract would then have to repeat the timing logic. The dialog is the one object that knows when it actually went on screen, so the bookkeeping belongs here. I also considered having callers pass the delay per call. That would change the ILoading signatures, and the interface comes from a library, so fixed constants are the compatible choice.

The state machine has a few edges. A second showLoading while already requested returns early, so the animation is not started twice and no second show is posted. It also cancels any pending hide first. dismissLoading clears requested and cancels both runnables, then branches. If the dialog never appeared, it only calls loading.stop(), which matches what the old code did unconditionally, and returns. If it is showing, it either hides at once when elapsed is at least MIN_SHOW_TIME, or posts the hide for the remaining time. If shownAt is still -1 because someone showed the dialog through the plain Dialog API, it hides at once, as before. A showLoading that arrives while a delayed hide is pending removes that hide. It sees isShowing() true and keeps the dialog and its running animation, with no flash off and on.

isLoading changes meaning slightly, and callers can notice. It now returns requested. It is true from showLoading onward, even during the 300 ms before anything is drawn, and it is false right after dismissLoading, even while the dialog lingers for its minimum time. That matches how callers probably use it, as a guard against starting loading twice, better than the raw window state does. The class header comment describes the old behaviour, so it has to be rewritten to say what showLoading, dismissLoading and isLoading now mean.

Two examples show the difference. Take a lookup that calls showLoading at t=0 and dismissLoading at t=120. Today the dialog is visible from 0 to 120 ms, a visible flash. With the change, showRunnable is removed at 120 before it ever fires, so the dialog never appears and isLoading goes true then false. Take a request that finishes at t=400 instead. Today the dialog shows from 0 to 400. With the change it appears at 300 with shownAt set. At 400 the elapsed time is 100, which is below 500, so the hide is posted for 400 ms later and the dialog disappears at 800. In both cases message() is untouched. It still just sets the text view's text and visibility.

One risk remains. showRunnable can fire after the hosting activity has finished if the caller never calls dismissLoading, and show() would then fail just as a late direct call would today. The init comment already insists that every showLoading be matched by dismissLoading, and that rule now also cancels the pending show. A direct dismiss() during the delay would not cancel it, so dismissLoading stays the proper way to end loading.

Tests should pin down several cases. With a paused main looper, a dismiss before 300 ms leaves isShowing() false and never calls play. A dismiss at 100 ms after appearing keeps the dialog showing until 500 ms have elapsed. A showLoading during that window keeps it up without another play call. isLoading follows requested in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * A modal loading indicator that shows an animated image and an optional message, behind the
- * ILoading interface. The constructor inflates the layout and sizes the window. showLoading and
- * dismissLoading pair starting or stopping the animation with showing or hiding the dialog, and
- * isLoading reports whether the dialog is on screen.
+ * ILoading interface. The constructor inflates the layout and sizes the window. showLoading waits a
+ * short delay before the dialog and animation appear, so quick operations never flash it, and
+ * dismissLoading keeps an appeared dialog up for a minimum time. isLoading reports whether loading
+ * has been requested and not yet dismissed.
  */
 package com.ralrobex.automaticdial.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,6 +29,36 @@
     private TextView message;
     //加载界面圆形动画图像
     private LoadingImage loading;
+    //延迟显示的时间,操作在此之前完成则不弹出
+    private static final long SHOW_DELAY = 300;
+    //弹出后至少停留的时间,避免一闪而过
+    private static final long MIN_SHOW_TIME = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //是否处于请求加载的状态
+    private boolean requested;
+    //对话框实际弹出的时间点
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requested) {
+                shownAt = SystemClock.uptimeMillis();
+                loading.play();
+                show();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = -1;
+            loading.stop();
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         // Uses the loading_dialog style resource as the theme.
@@ -71,18 +105,37 @@
 
     @Override
     public void showLoading() {
-        loading.play();
-        show();
+        handler.removeCallbacks(hideRunnable);
+        if (requested) {
+            return;
+        }
+        requested = true;
+        if (isShowing()) {
+            //仍在最短显示时间内,继续沿用当前弹出的对话框
+            return;
+        }
+        handler.postDelayed(showRunnable, SHOW_DELAY);
     }
 
     @Override
     public void dismissLoading() {
-        loading.stop();
-        dismiss();
+        requested = false;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (!isShowing()) {
+            loading.stop();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || elapsed >= MIN_SHOW_TIME) {
+            hideRunnable.run();
+        } else {
+            handler.postDelayed(hideRunnable, MIN_SHOW_TIME - elapsed);
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return isShowing();
+        return requested;
     }
 }
